On the best-score screen, tapping the achievements or leaderboards button while signed out only starts sign-in. Once sign-in finishes, nothing opens, and the player has to tap the same button again. That second tap is easy to miss, and the button can seem not to work at all.

The view the player asked for should open by itself as soon as sign-in succeeds. If sign-in is cancelled or never finishes, the request should lapse quietly. Leaving the screen, by the back button or the back key, should also drop it. A sign-in completed later, somewhere else, must not pop open a view nobody asked for.

Today both service buttons on this screen follow the same pattern. If `game.services.isSignedIn()` is true, the button calls `showAchievements()` or `showLeaderboards()`. Otherwise it calls `game.services.signIn()` and forgets the click. A comment in the achievements listener already says so: a click while signed out only starts sign-in, and a second click is needed to open the view. The weakness is that the screen keeps no record of what the player wanted, so the first tap is wasted.

The fix is to remember the request. I add a small private enum with three values: nothing pending, achievements, or leaderboards. A field holds the current value, and a float tracks how long the request has been waiting. When a signed-out click comes in, a helper records the wanted view, resets the timer to zero and calls `signIn()` as before. `render` already polls each frame for the back key. While a request is pending, it also checks `isSignedIn()`. On the first frame that returns true, it clears the request and then opens the recorded view. Clearing before the call means a view is never opened twice, even if the services call leads back into rendering.

Another approach would be a callback from the services object when sign-in completes. That would change the services interface and probably every platform implementation of it. This task belongs to this screen alone. Polling fits the way the screen already handles the back key in `render`, and the check runs only while a request is pending, so ordinary frames do no extra work.

The risky case is a sign-in that never succeeds, because the player cancels it or the network fails. Without a limit, the request would stay armed. A much later sign-in, perhaps started from somewhere else while this screen is still current, would then open a view out of the blue. So the pending time grows by `delta` each rendered frame, and past a timeout of 60 seconds the request is dropped without opening anything. Because the timer counts only rendered frames, time the app spends paused during an external sign-in flow probably does not count against it. That is what we want, since the sign-in itself may run in another activity. A second signed-out tap replaces the request and restarts the timer, so the latest choice wins.

Leaving the screen must also cancel the request. The back button listener and the back key check in `render` both called `game.setScreen(mainScreen)` directly. I route both through one `goBack()` method that clears the request and then sets the screen. They keep reusing the same `mainScreen`, and the two paths cannot drift apart. The menu builds a new `ScoreScreen` on each visit, so a request left on an old instance would not be rendered anyway. Clearing it on the way out simply keeps the state honest.

The comment inside the achievements listener claims a second click is needed, and that becomes false, so I rewrite it to describe the new behaviour. The signed-in path is untouched. A signed-in click still opens its view at once, and nothing gets queued.

Consider a signed-out player who taps leaderboards. Now, `signIn()` runs, sign-in succeeds, and the screen stays as it was until the player taps again. With the change, `signIn()` runs the same way. The pending value becomes leaderboards with its time at 0. On the first frame after `isSignedIn()` turns true, `showLeaderboards()` is called once and the pending value goes back to none. Next, a player who taps achievements and then cancels sign-in: `isSignedIn()` stays false, and once more than 60 seconds of frames have been rendered, the request lapses. If the player presses back before then, `goBack()` clears it at once.

A test should pin down three things with a fake services object. A signed-out click followed by the fake reporting signed in leads to exactly one `show` call for the right view, over several rendered frames. A request older than the timeout never opens anything, even if sign-in succeeds later. Going back, by either path, cancels the request.

@@ -34,6 +34,19 @@
     private ImageButton achievements;
     private ImageButton leaderboards;
 
+    /**
+     * Service view the player asked for while signed out; it opens once sign-in succeeds.
+     */
+    private enum PendingView { NONE, ACHIEVEMENTS, LEADERBOARDS }
+
+    /**
+     * Seconds of rendered time after which an unanswered sign-in request is dropped.
+     */
+    private static final float PENDING_TIMEOUT = 60f;
+
+    private PendingView pendingView = PendingView.NONE;
+    private float pendingTime;
+
     public ScoreScreen(BurstingBubbles game, MainScreen mainScreen) {
         super(game);
         this.mainScreen = mainScreen;
@@ -52,7 +65,7 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.setScreen(mainScreen);
+                goBack();
             }
         });
 
@@ -61,12 +74,12 @@
         achievements.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // When the user is not signed in, a click only starts sign-in; a second click is
-                // needed to open the achievements view.
+                // When the user is not signed in, a click starts sign-in and remembers the request;
+                // render opens the achievements view as soon as sign-in succeeds.
                 if (game.services.isSignedIn()) {
                     game.services.showAchievements();
                 } else {
-                    game.services.signIn();
+                    requestAfterSignIn(PendingView.ACHIEVEMENTS);
                 }
             }
         });
@@ -79,7 +92,7 @@
                 if (game.services.isSignedIn()) {
                     game.services.showLeaderboards();
                 } else {
-                    game.services.signIn();
+                    requestAfterSignIn(PendingView.LEADERBOARDS);
                 }
             }
         });
@@ -90,9 +103,40 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (pendingView != PendingView.NONE) {
+            pendingTime += delta;
+            if (game.services.isSignedIn()) {
+                openPendingView();
+            } else if (pendingTime > PENDING_TIMEOUT) {
+                pendingView = PendingView.NONE;
+            }
+        }
         if (Helper.isBackButtonPressed()) {
-            game.setScreen(mainScreen);
-        }
+            goBack();
+        }
+    }
+
+    private void requestAfterSignIn(PendingView view) {
+        pendingView = view;
+        pendingTime = 0;
+        game.services.signIn();
+    }
+
+    private void openPendingView() {
+        // Cleared first so the view is opened only once.
+        PendingView view = pendingView;
+        pendingView = PendingView.NONE;
+        if (view == PendingView.ACHIEVEMENTS) {
+            game.services.showAchievements();
+        } else if (view == PendingView.LEADERBOARDS) {
+            game.services.showLeaderboards();
+        }
+    }
+
+    private void goBack() {
+        // A request left over from this screen must not open a view after leaving it.
+        pendingView = PendingView.NONE;
+        game.setScreen(mainScreen);
     }
 
     public void resize(int width, int height) {
